The search screen always shows every saved keyword, whatever is being typed, so the history gives no help in finding an earlier search again. While the user types, only the history entries that contain all the typed words should stay visible, in any word order and ignoring case, with the matching parts in bold. An empty field should show the full history, newest first, as today. Tapping a tag must search for exactly the keyword on that tag. Narrowing the display must never alter what is saved, and confirming the clear dialog should still delete the whole history.

At the moment one list does two jobs. mHistory is the list that is loaded and, according to the header comment, written back in onStop, and it is also the list handed to the TagAdapter. Whatever is in mHistory is therefore what the tags show, and the text in mSearchEt has no influence on them. A user who types the start of an earlier keyword still has to look through all the tags.

The obvious shortcut is to remove the non-matching entries from mHistory while the user types, because the adapter already displays that list. That would be destructive. The removed entries could not come back when the field is emptied, and onStop would save the shortened list. Filtering needs a second list, so that mHistory stays complete and only the display shrinks.

I therefore introduce mShownHistory and pass it to the TagAdapter instead of mHistory. The adapter keeps the list it receives by reference, and the existing comments already rely on in-place changes followed by notifyDataChanged. I keep that contract and move it to the new list: it is cleared and refilled, never replaced. The alternative is a new adapter for each keystroke, which gains nothing here and abandons the approach the screen already uses.

All rebuilding goes through one function, showMatchingHistory. It splits the field's text into terms, refills mShownHistory from mHistory and notifies the adapter. The three places that now call notifyDataChanged directly, namely initHistory, startSearch and the confirm button of the clear dialog, must call this function instead. If one of them only notified the adapter, the tags would be drawn from an outdated mShownHistory. After a confirmed clear, for example, the deleted keywords would stay on the screen.

For matching I split the text at ordinary and full-width spaces, because Chinese input methods commonly produce the full-width one. An entry matches when it contains every term, ignoring case. A plain contains on the whole text would be shorter, but it would miss "Red shoes" when the user types "shoes red". When there are no terms, all returns true for every entry, so an empty or blank field shows the full history without a special branch. Because filter keeps the order of its input, the newest keyword stays first.

Take a history of "Red shoes", "手机壳" and "red bag", in that order, and let the user type "red". Today all three tags stay, and nothing on the screen reacts to the text. With the new code the only term is "red", so mShownHistory holds "Red shoes" and "red bag". If the text becomes "shoes red", the terms are "shoes" and "red", and only "Red shoes" remains.

The same example shows why the tag listener has to change too. onTagClick receives a position among the displayed tags and currently looks it up in mHistory. With "red" typed, the second tag is "red bag" at position 1, but mHistory[1] is "手机壳", so the screen would search for the wrong keyword. Reading mShownHistory[position] returns "red bag". With an empty field both lists have the same contents, so an unfiltered tap behaves as it does now.

There is a subtle point in that listener. mSearchEt.setText triggers the text watcher, which can refill mShownHistory while the tap is still being handled. This is safe because mShownHistory[position] is evaluated as the argument before setText runs, and position is not used again. The trimmed text is then read back from the field as before. Rebuilding the tags during a tap is not new either, since startSearch already calls notifyDataChanged on that path.

The filter needs to react to each change of the text, so I attach a TextWatcher in initViewsListener and do the work in afterTextChanged. The watcher compares the new terms with mShownTerms, the terms behind the current display, and does nothing when they are equal. Going from "red" to "red " still gives the single term "red", so the tags are not rebuilt for a trailing space. The other callers skip this comparison on purpose, because for them mHistory itself has changed even if the terms have not.

For the bold text I keep mShownTerms in a field so that getView can use the same terms that selected the entries. markTerms wraps the keyword in a SpannableString and puts a bold StyleSpan on every occurrence of each term. For "Red shoes" with the terms "shoes" and "red", it marks the ranges 4 to 9 and 0 to 3. Blank terms are dropped when the text is split. This matters for the loop, because an empty term would match again at the same index and the loop would never end.

In startSearch, the existing copy of the keyword is still removed and the keyword is still inserted at index 0 of mHistory. Only the refresh after that changes. If the user taps "red bag" in the example, mHistory becomes "red bag", "Red shoes", "手机壳", so the entries that were hidden by the filter are still there. The stored format does not change, since the new list is used only for display.

The clear dialog needs a decision, because some entries may be hidden when the user confirms it. I keep its present meaning: mHistory.clear() empties the whole history, not just the visible part. Deleting only the matches would give the same button a second meaning under a dialog text that does not explain it. The comment there, which says that the stored copy is overwritten in onStop, also remains correct.

One limitation remains. Some pinyin keyboards write the unfinished Latin letters into the field, and those letters will not match a Chinese keyword until a candidate is chosen. The tags can disappear briefly and then return. Ignoring the composing text would avoid that, but many Latin keyboards treat the current word as composing text, so filtering would lag behind for them. I prefer the immediate reaction. The launch path is not affected: LaunchUtil builds an Intent for SearchActivity, and the class name and the FROM extra stay as they are.

A test should start with the three example keywords and check the tags for "red", for "shoes red", for a text made only of spaces and for a text that matches nothing. It should tap the second tag while "red" is typed and check that "red bag" is the keyword searched for. The most important check is to leave the screen with a filter active and confirm that the saved list still contains all three keywords. A last case should confirm the clear dialog while a filter is active and expect an empty history.

@@ -1,15 +1,23 @@
 /*
  * Search screen that keeps its own recent-keyword list for each source. getAttribute reads the
- * FROM extra, and initHistory loads the saved JSON list into mHistory. That list is the same one
- * the tag flow layout's adapter displays, and initHistory notifies that adapter, so it relies on
- * initAllViews having installed it. A keyword can come from the search button, the keyboard's
+ * FROM extra, and initHistory loads the saved JSON list into mHistory. mHistory is always the
+ * full list, while mShownHistory holds only the entries that match the text in the search field.
+ * The tag flow layout's adapter displays mShownHistory. showMatchingHistory refills that list and
+ * notifies the adapter, so it relies on initAllViews having installed it, and it has to be called
+ * after every change to mHistory. A keyword can come from the search button, the keyboard's
  * search action or a tapped history tag. startSearch moves it to the front of mHistory, opens the
  * result screen and finishes. onStop then writes mHistory back under the key chosen by mFrom.
  */
 package com.evlavik.hsyp.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +42,15 @@
  */
 class SearchActivity : BaseInternetActivity() {
 
-    // Backing list shared by reference with the tag adapter, so it is changed in place and
-    // followed by notifyDataChanged rather than replaced.
+    // Full history, newest first. This is the list that gets saved, so filtering never changes
+    // it.
     private var mHistory:ArrayList<String> = arrayListOf();
+    // Entries of mHistory that match the search field. The list is shared by reference with the
+    // tag adapter, so it is changed in place and followed by notifyDataChanged rather than
+    // replaced.
+    private val mShownHistory:ArrayList<String> = arrayListOf();
+    // Terms that mShownHistory was last filtered by. The adapter marks them in each tag.
+    private var mShownTerms:List<String> = emptyList()
     // Selects the history key: 0 uses the flea key, and any other value uses the shop key.
     private var mFrom:Int = 0
     override fun isBaseOnWidth(): Boolean {
@@ -58,13 +72,13 @@
         mSmartRefreshLayout.setEnableOverScrollDrag(true)
         mSmartRefreshLayout.setEnableNestedScroll(true)
         mHistoryFlowLayout.isNestedScrollingEnabled = false
-        // The adapter keeps mHistory itself, so later edits to the list show up after a notify
-        // without creating a new adapter.
-        mHistoryFlowLayout.adapter = object : TagAdapter<String>(mHistory) {
+        // The adapter keeps mShownHistory itself, so later edits to the list show up after a
+        // notify without creating a new adapter.
+        mHistoryFlowLayout.adapter = object : TagAdapter<String>(mShownHistory) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 return (LayoutInflater.from(this@SearchActivity).inflate(R.layout.adapter_flow_search_history,
                     mHistoryFlowLayout, false) as TextView).apply {
-                    text = t
+                    text = markTerms(t, mShownTerms)
                 }
             }
         }
@@ -89,7 +103,50 @@
             // whatever mHistory already holds.
             mHistory.addAll(GsonUtils.fromJson<ArrayList<String>>(tempData,GsonUtils.getListType(String::class.java)))
         }
+        showMatchingHistory()
+    }
+
+    /**
+     * 按输入框内容筛选历史记录，并刷新标签
+     */
+    private fun showMatchingHistory() {
+        mShownTerms = splitTerms(mSearchEt.text.toString())
+        mShownHistory.clear()
+        mShownHistory.addAll(mHistory.filter { matchesTerms(it, mShownTerms) })
         mHistoryFlowLayout.adapter.notifyDataChanged()
+    }
+
+    /**
+     * 按空格（包括全角空格）拆分输入内容
+     */
+    private fun splitTerms(input: String): List<String> {
+        // Blank pieces are dropped, because markTerms would never finish with an empty term.
+        return input.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * 历史记录是否包含所有词，不区分大小写
+     */
+    private fun matchesTerms(keyword: String, terms: List<String>): Boolean {
+        // Without terms this is true for every keyword, so an empty field shows everything.
+        return terms.all { keyword.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * 将匹配的部分加粗
+     */
+    private fun markTerms(keyword: String, terms: List<String>): CharSequence {
+        val marked = SpannableString(keyword)
+        for (term in terms) {
+            var start = keyword.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun initViewsListener() {
@@ -101,9 +158,11 @@
 
         mHistoryFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // The tapped tag is put into the field and read back trimmed, so this path behaves
-                // like a typed search.
-                mSearchEt.setText(mHistory[position])
+                // position counts the displayed tags, so it belongs to mShownHistory. The tapped
+                // tag is put into the field and read back trimmed, so this path behaves like a
+                // typed search. setText may refill mShownHistory, so position is not used again
+                // afterwards.
+                mSearchEt.setText(mShownHistory[position])
                 startSearch(mSearchEt.text.toString().trim());
                 return true;
             }
@@ -125,6 +184,22 @@
             }
 
         })
+
+        mSearchEt.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An added space alone leaves the terms equal, and the tags are not rebuilt.
+                if(splitTerms(mSearchEt.text.toString()) != mShownTerms){
+                    showMatchingHistory()
+                }
+            }
+
+        })
     }
 
     private fun startSearch(trim: String?) {
@@ -140,7 +215,7 @@
                 mHistory.remove(trim)
             }
             mHistory.add(0,trim!!);
-            mHistoryFlowLayout.adapter.notifyDataChanged()
+            showMatchingHistory()
 
             startFleaSearchResultActivity(keyword = trim, from = mFrom)
             // Finishing triggers onStop, which persists the updated list.
@@ -177,8 +252,9 @@
                         override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
                             // This clears the in-memory list only; the stored copy is overwritten
                             // with the empty list in onStop.
+                            // Entries hidden by the current filter are deleted as well.
                             mHistory.clear()
-                            mHistoryFlowLayout.adapter.notifyDataChanged()
+                            showMatchingHistory()
                             return false;
                         }
 
